Discovery payloads are built and serialised without any check. A payload can go out with a missing name or unique id, a state or availability topic containing an MQTT wildcard, identical or missing on/off strings, a negative off delay, or no device block. The broker accepts all of these, and subscribers then ignore the entity or mis-read its state. We want the payload to report every such problem before it is published, with an option to fail fast. We also want it to map a boolean state to and from its own on/off strings, so nothing else hard-codes "ON"/"OFF".

The class is an immutable carrier for one on/off discovery entity. It has two constructors. The plain one copies its nine arguments. The masked one swaps "ON" and "OFF" in for payload_on and payload_off when bits 0x10 and 0x20 are set, and otherwise keeps what was passed, null included. Beyond that the class only has equals, hashCode and toString. Nothing looks at whether the values make sense for a discovery config.

That matters because a payload that serialises fine can still be useless once it reaches the broker. A state_topic such as "lenscast/+/motion" is legal in a subscription but not as a topic to publish to, so the consumer can never receive a state for it. If payload_on and payload_off are equal, the two states cannot be told apart. A missing payload_on or payload_off happens whenever the masked constructor is called with its bit clear and a null argument. A negative off_delay or a null device is also easy to pass. The device case is worse than it looks: the field comment already says hashCode and toString dereference it, and the hashCode comment says the same for name. So a payload missing either of them blows up as soon as it goes into a set.

The code suggests two ways to fix this. One is to throw from the plain constructor. I won't do that. Every caller and the generated JSON adapter go through these constructors, and a new exception there would change what existing callers get today, including during deserialisation of stored or received configs. The other is to let each publisher check the fields it cares about. That spreads the knowledge of what a valid discovery payload is across every call site. The class is the one place that knows all nine fields, so the check belongs here and should be opt-in.

I will add problems(), which returns an unmodifiable list of readable messages in field order. An empty list means the payload is fine. isValid() wraps that as a boolean. requireValid() returns this when the list is empty and otherwise throws IllegalStateException with every message joined by "; ". Returning this lets a publisher write the check inline right before toJson. A list rather than a single first error means the log shows everything wrong at once.

The rules are deliberately modest:
- name and unique_id must be non-empty.
- state_topic must be present and a valid publish topic.
- availability_topic may be null or empty, since the entity can exist without one, but if it is set it must also be a valid topic.
- payload_on and payload_off must both be non-empty and must differ.
- off_delay must not be negative.
- device must be present.

device_class is left alone because it is optional and its vocabulary belongs to the consumer, not to this class.

A valid topic here means free of '+' and '#', which are subscription-only wildcards, and free of the NUL character, which MQTT forbids in any topic. I keep this in a private checkTopic helper with a required flag. That way the state and availability topics share one rule and differ only in whether absence is reported. A second helper, checkText, covers the plain "missing or empty" case for name, unique_id and the two payloads, which keeps problems() readable.

The second half of the feature is state mapping. payloadFor(boolean) returns payload_on or payload_off, so a publisher sends exactly the strings it announced rather than literal "ON" and "OFF" that might drift from a custom payload. stateOf(String) goes the other way. It returns TRUE for payload_on, FALSE for payload_off and null for anything else, including a null message. Matching is exact and case-sensitive, because the consumer compares these strings exactly too. When payload_on equals payload_off, stateOf returns TRUE for both, since payload_on is tested first. That is one more reason problems() reports the pair as a conflict.

To stop the default strings from being literals in the masked constructor, I will add public constants DEFAULT_PAYLOAD_ON and DEFAULT_PAYLOAD_OFF holding "ON" and "OFF", and use them in the two ternaries. The masked constructor behaves exactly as before. I will also extend its inline comment to say that a payload whose bit is clear keeps the passed value, even null, and that problems() reports it.

The Moshi adapter serialises the instance fields. Static constants and methods are not part of the JSON shape, so the config that goes on the wire is unchanged. equals, hashCode and toString are untouched, so their field order and null behaviour stay as their comments describe.

Several comments need to follow. The file header gains a sentence saying that nothing is checked on construction and that the payload can report its problems and map states. The class javadoc gains the same in short. The off_delay comment notes that a negative value is reported. The device comment notes that a missing device is reported, while its warning about hashCode and toString stays in place. Three java.util imports come in for ArrayList, Collections and List.

Here is the common case today. The existing publisher calls the masked constructor with mask 48 and nulls for both payloads, so the result has payload_on "ON" and payload_off "OFF". With a state topic like "lenscast/abc/motion", a non-negative offDelay and a device built from the device id, problems() returns an empty list, isValid() is true and requireValid() hands the same instance back. payloadFor(true) gives "ON", stateOf("OFF") gives FALSE, and stateOf("on") gives null. Before this change none of those answers existed, and the payload went straight to toJson.

Here is a broken one. Take mask 0 with null payloads, state_topic "lenscast/+/motion", off_delay -5 and a null device. Today that constructs silently, serialises, and later makes hashCode throw on the device. After the change problems() returns these messages in order:
- "state_topic contains a wildcard: lenscast/+/motion"
- "payload_on is missing"
- "payload_off is missing"
- "off_delay is negative: -5"
- "device is missing"

requireValid() throws an IllegalStateException whose message starts with "Invalid discovery payload " followed by the unique_id, then those messages joined by "; ". The equality check is skipped here because payload_on is null, which avoids a duplicate message on top of the two missing ones.

Some edge cases are worth noting. An empty string is treated the same as null for every required field, since an empty topic is not a valid MQTT topic and an empty payload cannot be told apart on the wire. An availability_topic of "" is treated as absent and not reported. The check does not go further into topic syntax, such as length limits or leading slashes, because those are legal, and reporting them would be noise.

Tests should cover several things:
- a payload from the mask-48 path is valid;
- each rule fires on its own with its exact message;
- the order of messages follows field order;
- an unset availability_topic passes while "a/#" fails;
- requireValid returns the same instance or throws with every message in its text;
- stateOf and payloadFor round-trip for custom payloads such as "1"/"0";
- stateOf returns null for unrelated and differently cased input;
- the masked constructor still yields the default strings for masks 0x10, 0x20 and 0x30 and passes through the given values otherwise;
- the serialised JSON is identical before and after.

@@ -3,7 +3,9 @@
  * state and availability topics, on and off payload strings, device class, an off delay and a
  * nested DeviceInfo. The second constructor lets generated JSON code substitute the "ON"/"OFF"
  * defaults for omitted payloads. equals, hashCode and toString walk the fields in declaration
- * order and delegate the device part to MqttTopics$DeviceInfo.
+ * order and delegate the device part to MqttTopics$DeviceInfo. Nothing is checked on construction;
+ * callers can ask the payload for the problems that would make it a broken discovery config, and
+ * map states to and from the on/off payload strings.
  */
 package com.zenrevan.lenscast.core.mqtt;
 
@@ -12,14 +14,25 @@
 import unnamed.json.HelperUtils;
 import com.squareup.moshi.JsonClass;
 import unnamed.Packetizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A single MQTT Discovery payload.
  *
  * `payload_on` / `payload_off` default to "ON" / "OFF".
+ *
+ * Nothing is checked when a payload is built. Before it is published, the payload can list what is
+ * wrong with it, and it maps states to and from the on/off strings seen on state_topic.
  */
 @JsonClass(generateAdapter = true)
 public final class MqttTopics$DiscoveryPayload {
+    /** Value used for payload_on when bit 0x10 of the defaults mask is set. */
+    public static final String DEFAULT_PAYLOAD_ON = "ON";
+    /** Value used for payload_off when bit 0x20 of the defaults mask is set. */
+    public static final String DEFAULT_PAYLOAD_OFF = "OFF";
+
     public final String name;
     public final String unique_id;
     public final String state_topic;
@@ -29,11 +42,12 @@
     public final String device_class;
     /**
      * Plain int with no default in the masked constructor, so the caller must always supply it.
+     * A negative value is reported by problems().
      */
     public final int off_delay;
     /**
      * Nested device block. hashCode and toString call into it directly, so it must be non-null for
-     * them.
+     * them. A missing device is reported by problems().
      */
     public final MqttTopics$DeviceInfo device;
 
@@ -58,9 +72,54 @@
             String payload_on, String payload_off, String device_class, int off_delay, MqttTopics$DeviceInfo device,
             int mask, DefaultConstructorMarker marker) {
         // Only 0x10 and 0x20 are tested; other mask bits are ignored. For example, mask 0x30 gives
-        // "ON" and "OFF", and mask 0x10 gives "ON" with payload_off as passed.
-        this(name, unique_id, state_topic, availability_topic, (mask & 0x10) != 0 ? "ON" : payload_on,
-                (mask & 0x20) != 0 ? "OFF" : payload_off, device_class, off_delay, device);
+        // "ON" and "OFF", and mask 0x10 gives "ON" with payload_off as passed. A payload whose bit is
+        // clear keeps the value passed, even null; problems() reports such a missing payload.
+        this(name, unique_id, state_topic, availability_topic, (mask & 0x10) != 0 ? DEFAULT_PAYLOAD_ON : payload_on,
+                (mask & 0x20) != 0 ? DEFAULT_PAYLOAD_OFF : payload_off, device_class, off_delay, device);
+    }
+
+    /**
+     * Lists every problem that would make this payload a broken discovery config, in field order.
+     * An empty list means it can be published. availability_topic and device_class may be left
+     * unset, but an availability_topic that is set must be a valid topic name.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "name", name);
+        checkText(problems, "unique_id", unique_id);
+        checkTopic(problems, "state_topic", state_topic, true);
+        checkTopic(problems, "availability_topic", availability_topic, false);
+        checkText(problems, "payload_on", payload_on);
+        checkText(problems, "payload_off", payload_off);
+        if (payload_on != null && payload_on.equals(payload_off)) {
+            problems.add("payload_on and payload_off are both \"" + payload_on + "\"");
+        }
+        if (off_delay < 0) {
+            problems.add("off_delay is negative: " + off_delay);
+        }
+        if (device == null) {
+            problems.add("device is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when problems() finds nothing. */
+    public final boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Returns this payload if it is valid, so it can be checked inline before serialising.
+     *
+     * @throws IllegalStateException listing every problem, separated by "; "
+     */
+    public final MqttTopics$DiscoveryPayload requireValid() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid discovery payload " + unique_id + ": "
+                    + String.join("; ", problems));
+        }
+        return this;
     }
 
     @Override
@@ -135,4 +194,48 @@
         }
         return true;
     }
+
+    /** Returns the string to publish on state_topic for the given state. */
+    public final String payloadFor(boolean on) {
+        return on ? payload_on : payload_off;
+    }
+
+    /**
+     * Maps a message from state_topic back to a state: TRUE for payload_on, FALSE for payload_off
+     * and null for anything else. Matching is exact and case-sensitive.
+     */
+    public final Boolean stateOf(String message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.equals(payload_on)) {
+            return Boolean.TRUE;
+        }
+        if (message.equals(payload_off)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static void checkText(List<String> problems, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            problems.add(label + " is missing");
+        }
+    }
+
+    private static void checkTopic(List<String> problems, String label, String topic, boolean required) {
+        if (topic == null || topic.isEmpty()) {
+            if (required) {
+                problems.add(label + " is missing");
+            }
+            return;
+        }
+        // Wildcards are only legal in subscriptions, and MQTT forbids the NUL character in any topic.
+        if (topic.indexOf('+') >= 0 || topic.indexOf('#') >= 0) {
+            problems.add(label + " contains a wildcard: " + topic);
+        }
+        if (topic.indexOf('\0') >= 0) {
+            problems.add(label + " contains a NUL character");
+        }
+    }
 }
